The order tab tests can only press a row's buttons; they cannot check which buttons a row offers. So nothing pins down that a page-1 row never offers 立即接单, or that an accepted order trades its accept button for 开始服务. A failed tap is also hard to read. A wrong button text only reports that it is missing, not what the row does show. A title not on the page fails with a bare NullPointerException. I want a way to read a row's visible buttons, a test of what the rows on pages 0 and 1 offer, and failure messages that explain themselves.

Today the only way the tests touch a row's action buttons is `tap`. It walks the three ids R.id.OrderBtnOnce, R.id.OrderBtnTwo and R.id.btnThere. It clicks the first one that `isShown()` and whose text equals the wanted label. If none matches it throws `AssertionError("no " + button + " on " + title)`. It calls `row(tab, title).findViewById(id)` inside the loop, and `row` returns null when no child of the list shows that title. So a title that is not on the page gives a NullPointerException from inside the helper, not an assertion that names the row.

That leaves two gaps. The first is coverage. The tests show that 日常保洁 2小时 offers 立即接单 on page 0 and 开始服务 once it moves to page 1. They show that 空调清洗 2台 offers 取消订单 and 查看路线, and that 擦玻璃 3小时 offers 确认完成 and 待补差价. But they only learn this by pressing. Nothing checks that a handled order stops offering 立即接单, which is the kind of slip a wrong status branch in the list adapter would make. The second gap is diagnosis. When a label changes, the failure says what was looked for but not what is there.

I want one helper that reports the texts of the shown buttons of a row, in bar order, as a list of strings. With it, a test can assert `contains` and `!contains` on real data. `tap` can use it to print what the row actually offers when the wanted label is absent. The helper fails with "no row <title> on page <tab>" when the row is missing. `tap` calls it first, so that message replaces the NullPointerException in both places. The three ids move into a static final array so that the helper and `tap` walk the same bar in the same order and cannot drift apart.

I considered having the helper return the views rather than their texts, so that `tap` could pick from them. But then every assertion would map views to strings itself. The texts are what the tests state and what a failure message prints. `tap` still needs the view, so it keeps its own loop over the shared ids, after calling the helper once for the shown list and the missing-row check. The matching rule stays exactly as it is: `isShown()` plus text equality, and the first hit wins. Existing calls behave the same whenever they succeed today.

For example, `tap(0, "日常保洁 2小时", "立即接单")` called a second time after the order was accepted throws a NullPointerException today. Afterwards it fails with "no row 日常保洁 2小时 on page 0". `tap(1, "擦玻璃 3小时", "开始服务")` today fails with "no 开始服务 on 擦玻璃 3小时". Afterwards the same text is followed by ", shown " and the list of visible labels, which the existing tests show includes 确认完成 and 待补差价.

The new test opens the first staff member's tabs and checks these points:
- The page-0 rows include their accept or refuse labels.
- 空调清洗 2台 on page 1 offers 取消订单 and 查看路线 but not 立即接单.
- 擦玻璃 3小时 offers 确认完成 and 待补差价.
- After 立即接单 and the result dialog, 日常保洁 2小时 on page 1 includes 开始服务 and no longer 立即接单.

It asserts only labels that other tests already press, so it rests on the same server fixtures. It uses `contains` rather than equality of whole lists, because I do not want to fix labels no test has relied on.

There are a few edge cases. A row whose button bar is hidden yields an empty list, not an error. `isShown` already folds in the bar's visibility, and I keep it for that reason. The helper reads only children that the ListView has laid out, like `row` does, so it has the same limit as the existing helpers. That is fine for these short lists.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import block before the static imports, following the file's grouping. No existing assertion is loosened, and every current `tap` call still clicks the same view.

@@ -51,6 +51,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +62,10 @@
 
 /** The order lists of the orders tab, the actions on their rows and the pay QR code. */
 public class ReceiveOrderFragmentTest extends AppTestBase {
+    /**
+     * The button bar of a row, in the order its buttons are read and tapped.
+     */
+    private static final int[] BUTTONS = {R.id.OrderBtnOnce, R.id.OrderBtnTwo, R.id.btnThere};
     /**
      * Set by open or by the recreation test.
      */
@@ -96,6 +103,27 @@
         tap(1, "擦玻璃 3小时", "确认完成");
         assertEquals("服务完成，辛苦啦!", confirm());
         assertNull(row(1, "擦玻璃 3小时"));
+    }
+
+    @Test
+    public void rowsOfferTheButtonsOfTheirPage() throws Exception {
+        open("13800000001");
+        assertTrue(buttons(0, "日常保洁 2小时").contains("立即接单"));
+        assertTrue(buttons(0, "深度保洁 4小时").contains("拒绝接单"));
+        // Orders in hand offer handling buttons, never the accept button of page 0.
+        List<String> air = buttons(1, "空调清洗 2台");
+        assertTrue(air.contains("取消订单") && air.contains("查看路线"));
+        assertFalse(air.contains("立即接单"));
+        List<String> glass = buttons(1, "擦玻璃 3小时");
+        assertTrue(glass.contains("确认完成") && glass.contains("待补差价"));
+        // Once accepted, the order offers to start the service instead of being accepted again.
+        tap(0, "日常保洁 2小时", "立即接单");
+        confirm();
+        orders.getViewPager().setCurrentItem(1);
+        idle();
+        List<String> accepted = buttons(1, "日常保洁 2小时");
+        assertTrue(accepted.contains("开始服务"));
+        assertFalse(accepted.contains("立即接单"));
     }
 
     @Test
@@ -305,10 +333,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown buttons on the row of the title, in bar order. */
+    private List<String> buttons(int tab, String title) {
+        View row = row(tab, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " on page " + tab);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View b = row.findViewById(id);
+            if (b.isShown()) {
+                texts.add(((TextView) b).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the shown button with the text on the row of the title. */
     private void tap(int tab, String title, String button) {
-        for (int id : new int[]{R.id.OrderBtnOnce, R.id.OrderBtnTwo, R.id.btnThere}) {
-            View b = row(tab, title).findViewById(id);
+        // Fails with the row's name when the title is not on the page.
+        List<String> shown = buttons(tab, title);
+        View row = row(tab, title);
+        for (int id : BUTTONS) {
+            View b = row.findViewById(id);
             // isShown also needs the row's button bar to be visible, so hidden buttons are
             // skipped; the idle after the click lets the request and the reload finish.
             if (b.isShown() && ((TextView) b).getText().toString().equals(button)) {
@@ -317,8 +364,8 @@
                 return;
             }
         }
-        // Fails the test when no visible button on the row has that text.
-        throw new AssertionError("no " + button + " on " + title);
+        // Fails the test when no visible button on the row has that text, naming those shown.
+        throw new AssertionError("no " + button + " on " + title + ", shown " + shown);
     }
 
     /** Drags the tab's list by dy pixels, down to refresh or up to load more, as a finger does. */
